rememberSnapFlingBehavior throws its SnapperFlingBehavior away whenever snapOffsetForItem is a different function object, which can happen on recomposition when a caller writes the block inline and captures changing values. A fling still running on the discarded behavior keeps the old block and no longer receives snapOffset updates. rememberSnapFlingBehaviorWithDecay inherits this, and it also hands each new snapIndex block straight on.

Changing either block should not by itself cause a new behavior. The existing one should use the latest blocks, even during a fling. A different lazyListState must still produce a new behavior, and the documentation should describe this.

In rememberSnapFlingBehavior, remember is keyed on lazyListState and snapOffsetForItem. The second key is a function, so it is normally compared by object identity. A block that captures a changing value is a new object whenever that value changes, and depending on what it captures it can be new on every recomposition. Each new object makes remember discard the SnapperFlingBehavior and construct another, although the list it serves is the same.

The discarded instance is the real problem, because a fling coroutine may still be running on it. That instance holds the old snapOffsetForItem for good. It also stops receiving snapOffset, since updateSnapOffset is called only on whatever remember returns in the current composition. The fling can therefore settle on a position computed from values the UI has already replaced.

Take a list state that stays the same, a first block that returns 0 for an item, and a density of 2. With snapOffset at 8.dp, the behavior is given 16. The caller then recomposes with a block that returns 24 and a snapOffset of 16.dp. Today a second behavior is created with the new block and given 32, while the first one still returns 0 and keeps 16. With the change there is only one behavior: its block now returns 24, and the same instance is given 32.

The way to get there is to hold the block in rememberUpdatedState and give SnapperFlingBehavior a small lambda that forwards to the current value. The remember call can then be keyed on lazyListState alone. Simply dropping snapOffsetForItem from the keys would not be enough, because the behavior would keep the first block forever. Another option is a setter on the behavior, next to updateSnapOffset, but that needs a change in the class itself, whereas the forwarding lambda keeps the fix within these two functions. Asking every caller to remember its blocks would leave the trap in place for the next caller.

rememberSnapFlingBehaviorWithDecay benefits from the first fix because it passes on the result of rememberSnapFlingBehavior, which is now stable. That leaves snapIndex, which goes to rememberSnapperFlingBehavior as it arrives. That function probably uses the block as a key, in which case a new block replaces the behavior in the same way; if it does not, the behavior would keep a stale block. A forwarding lambda that is itself remembered covers both cases, because its identity never changes and it always calls the latest snapIndex. It has to be remembered explicitly, so that its stability does not depend on how the compiler treats lambdas. For instance, if snapIndex first returns its second index argument and later its first, a call with 3 and 5 gives 5 before the switch and 3 after it, through the same function object.

There is one visible difference for callers: the returned object no longer changes when only the blocks change, so code that used a new instance as a sign of a new block would stop seeing it. A running fling can also pick up a new block the next time it asks for an offset or an index, which is the intent. On the first composition the state already contains the block that was passed in, so the initial result is the same as before. Because the blocks are read through snapshot state, any snapshot-aware reader of these offsets is also notified when a block is replaced. The decay and snap animation specs are still passed on directly, since they are configuration rather than blocks that capture UI values.

The KDoc currently says the behavior is recreated when snapOffsetForItem changes, and the comment above remember says the same, so both have to be corrected. The parameter descriptions should also say that the latest block is used, because that is what allows a caller to write it inline.

A Compose test should recompose rememberSnapFlingBehavior with a different snapOffsetForItem and the same list state, then assert that the same instance is returned and that it uses the new block. A second case should swap the list state and expect a different instance. For rememberSnapFlingBehaviorWithDecay, the useful check is that replacing only snapIndex keeps the returned behavior and that the next fling consults the new block.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -13,12 +15,14 @@
 import dev.chrisbanes.snapper.SnapperFlingBehaviorDefaults
 
 /**
- * Create and remember a [SnapperFlingBehavior] for the given [LazyListState]. It is recreated when
- * [lazyListState] or [snapOffsetForItem] changes; [snapOffset] is applied on every composition.
+ * Create and remember a [SnapperFlingBehavior] for the given [LazyListState]. It is recreated only
+ * when [lazyListState] changes. A new [snapOffsetForItem] is picked up by the existing behavior,
+ * and [snapOffset] is applied on every composition.
  *
  * @param lazyListState The implementation of [LazyListState] to use for fetching layout info.
  * @param snapOffsetForItem Block that takes the layout info and an item and returns an offset to
- *  snap to. See [SnapOffsets] for more.
+ *  snap to. See [SnapOffsets] for more. The latest block is always used, so it may be an inline
+ *  lambda that captures changing values.
  * @param snapOffset An offset to be added to the final snap.
  */
 @Composable
@@ -27,13 +31,19 @@
     snapOffsetForItem: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int = SnapOffsets.a_5.a(),
     snapOffset: Dp = 0.dp
 ): SnapperFlingBehavior {
-    // Keyed only on the list state and the offset block, so the behavior is recreated only when
-    // either changes. snapOffset is not a key: it is pushed on every composition instead, rounded
-    // to whole pixels with the current density, e.g. 8.dp at density 2 gives 16.
-    return remember(lazyListState, snapOffsetForItem) {
+    // An inline block can be a new object on every recomposition. Reading it through state lets
+    // the behavior, and any fling running on it, use the latest block without being recreated.
+    val currentSnapOffsetForItem by rememberUpdatedState(snapOffsetForItem)
+
+    // Keyed only on the list state, so the behavior is recreated only when that changes.
+    // snapOffset is not a key: it is pushed on every composition instead, rounded to whole pixels
+    // with the current density, e.g. 8.dp at density 2 gives 16.
+    return remember(lazyListState) {
         SnapperFlingBehavior(
             lazyListState = lazyListState,
-            snapOffsetForItem = snapOffsetForItem
+            snapOffsetForItem = { layoutInfo, layoutItem ->
+                currentSnapOffsetForItem(layoutInfo, layoutItem)
+            }
         )
     }.also { it.updateSnapOffset(LocalDensity.current.roundToPx(snapOffset)) }
 }
@@ -47,6 +57,7 @@
  * @param decayAnimationSpec An animation configuration used for "fling" interactions when the user flings while scrolling
  * @param animationSpec An animation configuration used to "snap" to a particular offset.
  * @param snapIndex Block that takes the layout info and two indices and returns the index to snap to.
+ *  The latest block is always used, so it may be an inline lambda that captures changing values.
  */
 @Composable
 fun rememberSnapFlingBehaviorWithDecay(
@@ -61,12 +72,21 @@
     // lazyListState.
     val decay = rememberSnapFlingBehavior(lazyListState, snapOffsetForItem, snapOffset)
 
+    // The forwarding block keeps its identity across recompositions and always calls the latest
+    // snapIndex, so a new snapIndex neither replaces the behavior nor goes unnoticed by it.
+    val currentSnapIndex by rememberUpdatedState(snapIndex)
+    val forwardingSnapIndex = remember<(SnapperLayoutInfo, Int, Int) -> Int> {
+        { layoutInfo, firstIndex, secondIndex ->
+            currentSnapIndex(layoutInfo, firstIndex, secondIndex)
+        }
+    }
+
     // snapIndex has no default, so every caller must choose the index a fling settles on from the
     // layout info and the two indices.
     return rememberSnapperFlingBehavior(
         lazyListState = decay,
         decayAnimationSpec = decayAnimationSpec,
         snapAnimationSpec = animationSpec,
-        snapIndex = snapIndex
+        snapIndex = forwardingSnapIndex
     )
 }
